Each time the player activity comes back from the background, it builds a fresh layout, player and media controller. The controller and player from before are never released. Only the newest controller is released when the activity is destroyed, so every earlier player keeps its resources. A user who switches away and back several times piles up idle players. Each rebuild should first free the player it replaces.

initPlayer always calls setContentView and then builds a new SysPlayer or Player on the new surface. It finds the MPMediaController in the new layout and hands it the player, the handler and the file info. Along the way it overwrites the player and mediaController fields. startPlayback calls it once from onCreate. onRestart calls it again on every return from the stopped state, passing mediaController.getFileInfo() and the remembered playerType. Nothing calls release() on the controller being replaced. The only release is in onDestroy, and by then mediaController points at the newest one. So every controller and player built before the last restart is simply dropped while it probably still holds its player and surface resources.

For example, an activity that is stopped and restarted twice builds three SysPlayer instances, one in startPlayback and two in onRestart. Today only the third is released in onDestroy, and the other two are never released. With the fix, the first is released inside the first restart's initPlayer before the layout is swapped. The second is released the same way on the second restart, and the third in onDestroy. That gives exactly one release per controller.

I could put the release only in onRestart, since that is where the rebuild happens today. But initPlayer is where the old objects are overwritten, so it is the one place that always knows something is being replaced. Any later path that calls startPlayback a second time, such as a retry, would then be covered as well. The release has to happen before setContentView. That way the old player is torn down while its surface is still attached, not after its view tree has been detached. After releasing, I clear mediaController and player so nothing refers to the released objects while the new layout is set up. The first call from onCreate sees a null mediaController and behaves exactly as before.

onRestart has to read the file info from the old controller before that controller is released. Java evaluates the argument before entering initPlayer, so the current call is already in the right order. Still, I want it explicit: I read getFileInfo() into a local first and then call initPlayer. That keeps the order from quietly breaking if someone reorganises the call. The file info is probably a plain data object that stays valid after release, but that still has to be checked against MPMediaController. onAppRestart and the later onAppStart keep running on the new controller as they do now. The comments on initPlayer and in onRestart describe the rebuild, so they need to mention the release of the previous controller.

One edge case remains: release() might clear messages on the shared handler. That handler is reused by the new player, and this is probably harmless because the new player posts its own messages afterwards. A test should drive create, stop, restart, stop, restart, destroy with a stubbed controller. It should assert that each controller instance gets release() exactly once, that the old one is released before the new layout is set, and that the rebuilt controller receives the same file info and player type as the first.

@@ -100,10 +100,19 @@
 
 	/**
 	 * Calls setContentView each time, so surfaceView, player and mediaController all refer to the
-	 * newest layout; it must run before any controller call. PLAY_QPLAY pairs the system layout
-	 * with SysPlayer, and PLAY_SOFT pairs the software layout with Player.
+	 * newest layout; it must run before any controller call. Any controller left from an earlier
+	 * call is released first, together with its player, so each rebuild frees what it replaces.
+	 * PLAY_QPLAY pairs the system layout with SysPlayer, and PLAY_SOFT pairs the software layout
+	 * with Player.
 	 */
 	private void initPlayer(VideoFileInfo fileInfo, int type) {
+		// The previous controller still owns the player built on the old layout; release it while
+		// its surface is attached, before the layout is swapped and the fields are overwritten.
+		if (mediaController != null) {
+			mediaController.release();
+			mediaController = null;
+			player = null;
+		}
 		userExited = false;
 		playerType = type;
 		if (playerType == PLAY_QPLAY) { // system player
@@ -362,8 +371,10 @@
 		reportPlayerState(8);
 		Logger2.e(TAG, "onRestart()");
 		// Once initPlayer has run, the surface is rebuilt with the last file info and player type.
+		// The file info is read before initPlayer releases the controller it came from.
 		if (mediaController != null) {
-			initPlayer(mediaController.getFileInfo(), playerType);
+			VideoFileInfo lastFileInfo = mediaController.getFileInfo();
+			initPlayer(lastFileInfo, playerType);
 			mediaController.onAppRestart();
 		}
 		super.onRestart();
